The debug screen shows the outcome of a phishing check only in a snackbar. Once that disappears the result is gone, it never says which URL it belongs to, and it cannot be taken off the device except by retyping or a screenshot. For compatibility profiling, several URLs are checked in a row and compared. Please let the user copy the results to the clipboard from the snackbar with a "Copy all" action, each result together with its URL, oldest first, with a short confirmation. The 20 most recent results are enough, and they should survive a rotation.

When a check finishes, `onPhishingCheckResponse` re-enables the input and the button, makes a snackbar from `result ?: "Result was null or empty"` and keeps nothing. The snackbar uses `Snackbar.LENGTH_LONG`, so the text is on screen for a few seconds and then no longer exists anywhere in the fragment. According to the comment beside it, the interactor's text is six lines long, a duration plus five verdicts. That is a lot to read or write down in that time.

The second half of the problem is that the response carries only `result`, not the URL it was computed for. While the snackbar is visible the URL is still in the input field, but as soon as the next one is typed the connection is lost. Since the screen is meant for profiling, a list of verdicts without their URLs is of little use, so URL and result have to be stored as a pair.

I want to solve this inside the fragment. Passing the URL back through `WebProtectionDebugContract.View` would be the more explicit design, but it changes a contract that the presenter also depends on. The fragment already knows the URL, because `clickSendPhishingCheck` reads it into `urlToCheck`. Remembering it there in `checkedUrl` gives the response what it needs without touching the contract.

Reading the input field again when the response arrives would be shorter, but it depends on the binding still existing. The comment in the response handler says that the view can already be gone at that point, in which case the URL would be lost although the result is there. A property on the fragment has no such dependency. The pairing assumes one check at a time, which the disabled controls enforce as long as the same view stays up. If the view were recreated during a check, the button would be enabled again, and a second check could then overwrite `checkedUrl`. I accept that rare case for a debug screen.

For the way out I choose a snackbar action over a new button. A button would need a change to the layout and a permanent place on the screen, while the snackbar appears exactly when there is something new to copy. The action copies every stored result rather than only the latest, because comparing several URLs is the point. Someone who needs only one entry can trim the pasted text.

Take two checks in a row, first `https://example.org` with some six-line text, then `example.com` with a null result. Today the second snackbar reads "Result was null or empty", and the first text can no longer be retrieved. With the new code that snackbar shows the same message, and tapping "Copy all" puts both entries on the clipboard. The first is `https://example.org` followed by its six lines. After an empty line comes `example.com` with "Result was null or empty" beneath it.

The stored text is the same `resultText` that the snackbar shows, so the null fallback is written once and screen and clipboard cannot disagree. I call `keepResult` before the check for a missing root view. A result that arrives while the fragment is attached but has no view is therefore still stored, and it is included the next time somebody copies. When `activity` is null the result is dropped, exactly as the existing comment describes.

The snackbar can outlive the fragment's view, because Material attaches it to a suitable parent further up the tree. If the user leaves the screen and then taps the action, `requireContext()` would throw. `copyResults` therefore takes the context from the tapped action view, which is valid whenever a tap is possible. For the same reason the confirmation is a `Toast` and not a second snackbar, since `Snackbar.make` fails on a root view that no longer has a suitable parent.

A rotation normally creates a new fragment instance, which would begin with an empty list. I write the list in `onSaveInstanceState` and add it back in `onCreate`, which runs before any view exists. A check that is still running during the rotation is a different matter. Its result is delivered to the old instance, whose `activity` is probably null by then, so it is not stored. Fixing that would mean moving the work out of the fragment, which goes beyond this feature.

The saved state is also the reason for a limit. Instance state passes through a binder transaction of limited size, and an endless list of URLs and six-line texts would eventually become a risk. `MAX_KEPT_RESULTS` is 20, and `keepResult` discards the oldest entry once the list grows beyond it. After the 21st check, the first entry is gone and entries 2 to 21 remain. All access to the list happens in lifecycle callbacks, click handlers or inside `runOnUiThread`, so it needs no locking.

Callers have nothing to adapt. `DebugOverviewFragment` creates the screen with `newInstance(false)`, and neither that function nor its argument is affected. What a user notices is the extra action on the snackbar and the toast after tapping it. The action takes up some width, so a long verdict line could wrap sooner on a narrow phone. That is worth a look on a device, although the copied text is complete either way.

A fragment test should deliver two results for different URLs, tap "Copy all" and compare the clipboard text, including the order and the empty line between entries. A second case should deliver null and expect the fallback text under its URL. A third should deliver 21 results and expect the first to be missing. Finally, recreating the activity between two checks and then copying should still yield both entries, which covers saving and restoring together.

@@ -3,18 +3,24 @@
  * browser. A check disables the input and its button, builds a UrlRepository with
  * ServerRegion.EUROP and the debug flag from the arguments, and hands it to the presenter. The
  * result returns through onPhishingCheckResponse, which re-enables the controls and shows the text
- * in a snackbar. The binding exists only between onCreateView and onDestroyView, while the
+ * in a snackbar. The most recent results are kept together with their URLs, across recreation
+ * too, and the snackbar's action copies all of them to the clipboard.
+ * The binding exists only between onCreateView and onDestroyView, while the
  * presenter and interactor live as long as the fragment.
  */
 package de.melteza.webprotection.debug
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -37,8 +43,25 @@
     private val interactor: WebProtectionDebugContract.Interactor = WebProtectionDebugModeInteractor()
     private val presenter: WebProtectionDebugContract.Presenter = WebProtectionDebugPresenter(this, interactor)
 
+    /**
+     * The URL of the check that was started last. The response does not carry its URL, so it is
+     * remembered here until the result arrives.
+     */
+    private var checkedUrl: String = ""
+
+    /**
+     * The most recent results, oldest first. Each entry is the checked URL followed by the text
+     * that the snackbar showed for it.
+     */
+    private val checkResults = ArrayList<String>()
+
 
     companion object {
+        private const val KEY_CHECK_RESULTS = "key_WebProtectionDebugFragment_check_results"
+
+        // The results go into the saved instance state, which must stay small.
+        private const val MAX_KEPT_RESULTS = 20
+
         fun newInstance(isDebug: Boolean): WebProtectionDebugFragment {
             return WebProtectionDebugFragment().apply {
                 arguments = Bundle().apply {
@@ -46,6 +69,16 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECK_RESULTS)?.let { checkResults.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECK_RESULTS, checkResults)
     }
 
     override fun onCreateView(
@@ -72,12 +105,30 @@
         binding?.btnSendPhishingCheck?.isEnabled = false
 
         val urlToCheck = binding?.etWebProtectionUrl?.text?.toString() ?: ""
+        checkedUrl = urlToCheck
 
         // The debug flag defaults to false when the fragment has no arguments; the last argument
         // is always false here.
         val urlRepository = UrlRepository.getInstance(requireActivity().cacheDir, ServerRegion.EUROP,
             arguments?.getBoolean("key_WebProtectionDebugFragment_is_debug") ?: false, false)
         presenter.sendPhishingCheck(urlRepository, urlToCheck)
+    }
+
+    private fun keepResult(resultText: String) {
+        checkResults.add("$checkedUrl\n$resultText")
+        if (checkResults.size > MAX_KEPT_RESULTS) {
+            checkResults.removeAt(0)
+        }
+    }
+
+    private fun copyResults(actionView: View) {
+        // The snackbar can outlive the fragment's view, so the context comes from the tapped view
+        // and the confirmation is a toast, which needs no parent view.
+        val context = actionView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val allResults = checkResults.joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phishing check results", allResults))
+        Toast.makeText(context, "Results copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun onClickOpenBrowser(urlToOpen: String) {
@@ -97,10 +148,15 @@
             binding?.etWebProtectionUrl?.isEnabled = true
             binding?.btnSendPhishingCheck?.isEnabled = true
 
+            // The result is kept even without a view, so that a later copy includes it.
+            val resultText = result ?: "Result was null or empty"
+            keepResult(resultText)
+
             // If the view is already gone, no snackbar is shown. The enable calls above are then
             // no-ops on a null binding.
             val rootView = view ?: return@runOnUiThread
-            val snackbar = Snackbar.make(rootView, result ?: "Result was null or empty", Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(rootView, resultText, Snackbar.LENGTH_LONG)
+            snackbar.setAction("Copy all") { actionView -> copyResults(actionView) }
             val messageView = snackbar.view.findViewById<AppCompatTextView>(com.google.android.material.R.id.snackbar_text)
             // The interactor's text has six lines, a duration plus five verdicts, so the
             // snackbar's line limit is raised to show all of them.
